The item picker has no way to back out explicitly, and the fragment that opened it is never told when the user leaves without choosing. With a selection given, the list shows radio buttons and no button row at all, so the only way out is the back key or a touch outside. Either way the caller's screen cannot tell that nothing was picked. Callers should be able to ask for a cancel button with a label of their choice. A target fragment that wants to know should be told whenever the dialog closes without a pick. Existing callers must keep working unchanged.

Today onCreateDialog builds the AlertDialog from three arguments: the title, the serialized list of items, and the selected index. The only callback path is the click listener on the rows. That listener looks up the target fragment, calls onItemSelected if the target implements OnItemSelectedListener, and then calls dismiss(). Nothing else in the dialog talks to the caller. The builder gets a title and either setSingleChoiceItems or setItems, and never a button.

That leaves two gaps, and both come from the picker's own job of reporting a choice back to its target. The first is that there is no visible way to decline. In the single-choice mode the radio list usually sits above an action row, but here the row is empty. The second is that a cancel through the back key or an outside touch is silent. A caller such as the contacts chooser, which opens the picker for a contact's email addresses, gets onItemSelected on a pick. When the user backs out it gets nothing, so any state it set up before showing the picker, such as a pending contact, has no moment at which it can be cleared.

I want two additions that fit together. The first is an optional cancel label passed through newInstance and stored in the arguments like the rest, so the button survives re-creation from the arguments exactly as the title and items do. The second is a separate, optional listener interface for cancellation, OnPickerCancelledListener with one method onPickerCancelled. The target fragment can implement it or not. Keeping it separate from OnItemSelectedListener matters. Adding a method to the existing interface would break every implementer, including the chooser that implements it today, and an interface with only one method is also easier to implement.

For the factory, the existing three-argument newInstance keeps its signature and now delegates to a four-argument version with a null label. Current callers pass three arguments and get exactly the same Bundle contents as before, plus one entry for the label whose value is null. onCreateDialog reads that entry back with getString, gets null, and adds no button. Their dialog is therefore identical to today's. The label is a plain String rather than a resource id, because the title is already passed as a String and the two should look alike at the call site.

The cancel notification has to cover three exits: the new button, the back key, and a touch outside. The back key and outside touch both end up in DialogFragment.onCancel, which the fragment registers as the dialog's cancel listener. So overriding onCancel, calling super first, and then notifying covers those two. The negative button is different. AlertDialog runs the button's click listener and then dismisses the dialog, but it does not go through the cancel path, so onCancel would not fire. The button's own click listener therefore has to notify directly. I put the notification in one private method, notifyCancelled, so both paths share it. The button listener needs no dismiss() call, because the builder's buttons close the dialog on their own. That differs from the row listener, where the existing comment explains why dismiss is needed in single-choice mode.

A pick must not count as a cancel. The row listener ends in dismiss(), and dismissing does not invoke onCancel, so a tap on an item reports only onItemSelected, as it does now. I leave the row listener untouched for that reason. The cancel listener is looked up on the target fragment at the moment of the event, in the same way findListener does it, rather than being cached. That way it reflects the target as it is then, which the comment in the row listener already argues for. If the target is null or does not implement the new interface, the instanceof check is false and nothing happens. That is the same quiet behaviour as a tap with no listener.

Here are two concrete cases. First, with newInstance("Email", items, 0), where items holds two addresses: today and afterwards, the dialog shows two radio rows with the first checked and no button. Tapping the second row calls onItemSelected with that item and position 1, then dismisses. Pressing back today closes the dialog with no call to the target. Afterwards, if the target implements OnPickerCancelledListener, pressing back calls onPickerCancelled with this fragment once.

Second, with newInstance("Email", items, -1, "Cancel"): afterwards the plain list appears with a "Cancel" button beneath it. Tapping the button calls onPickerCancelled once and closes the dialog, and onItemSelected is not called. Tapping a row behaves exactly as in the first case.

I also need to update the header comment at the top of the file. It currently describes the target fragment as the only listener and a tap as the only event, so it should mention the optional cancel interface and the optional button as well. Everything else the comments state stays true. The title, items and selection are still rebuilt from the arguments, and so is the label now. The Item class, ARG_ITEMS handling and the unchecked cast do not change.

One edge case is a dialog set non-cancelable by the caller through setCancelable(false). The back key and outside touch then do nothing and onCancel never runs, but the explicit button still notifies, which is what a caller who asked for both would expect. Another edge case is an empty label, "". It is not null, but AlertDialog hides a button whose text is empty, so no button would appear. I leave that to AlertDialog rather than treating the empty string as "no button" in the code, since the documented way to ask for no button is null.

A test should pin down several things. The three-argument factory produces a dialog with no negative button. The four-argument factory with a label produces one carrying that text. Clicking the negative button calls onPickerCancelled exactly once and never onItemSelected. Cancelling the dialog calls onPickerCancelled exactly once. Clicking a row calls onItemSelected but not onPickerCancelled. A target implementing only OnItemSelectedListener sees no failure when the dialog is cancelled. It would also be worth checking that the button's notification does not fire twice, that is, that clicking the negative button does not additionally route through onCancel.

@@ -3,7 +3,9 @@
  * selection are rebuilt whenever the fragment is re-created from those arguments. A tap on a row
  * looks up the target fragment at that moment, passes it the item and its index, and dismisses the
  * dialog. The caller must set a target fragment that implements OnItemSelectedListener; otherwise
- * a tap only closes the dialog.
+ * a tap only closes the dialog. If the target also implements OnPickerCancelledListener, it is told
+ * whenever the dialog closes without a pick, and newInstance can ask for a cancel button below the
+ * list.
  */
 package com.alrelin.edgecolornotification;
 
@@ -23,9 +25,18 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_SELECTED = "selectedIndex";
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
 
     public interface OnItemSelectedListener {
         void onItemSelected(ItemPickerDialogFragment fragment, Item item, int position);
+    }
+
+    /**
+     * Optional second interface for the target fragment; it is told when the dialog closes without
+     * an item being picked, whether through the cancel button, the back key or a touch outside.
+     */
+    public interface OnPickerCancelledListener {
+        void onPickerCancelled(ItemPickerDialogFragment fragment);
     }
 
     /**
@@ -57,12 +68,22 @@
      */
     public static ItemPickerDialogFragment newInstance(String title, ArrayList<Item> items,
             int selectedIndex) {
+        return newInstance(title, items, selectedIndex, null);
+    }
+
+    /**
+     * @param selectedIndex the item shown as chosen, or -1 for none
+     * @param cancelLabel the text of a cancel button below the list, or null for no button
+     */
+    public static ItemPickerDialogFragment newInstance(String title, ArrayList<Item> items,
+            int selectedIndex, String cancelLabel) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         // The ArrayList is stored as a Serializable and cast back in onCreateDialog, which is why
         // the unchecked warning is suppressed there.
         args.putSerializable(ARG_ITEMS, items);
         args.putInt(ARG_SELECTED, selectedIndex);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
         ItemPickerDialogFragment fragment = new ItemPickerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,7 +123,31 @@
         } else {
             builder.setItems(titles, onClick);
         }
+        String cancelLabel = getArguments().getString(ARG_CANCEL_LABEL);
+        if (cancelLabel != null) {
+            // The button closes the dialog by itself but does not count as a cancel, so the target
+            // is told here rather than in onCancel.
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyCancelled();
+                }
+            });
+        }
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key or a touch outside the dialog, never through a pick.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Looked up at the moment of the cancel, like the item listener.
+        if (getTargetFragment() instanceof OnPickerCancelledListener) {
+            ((OnPickerCancelledListener) getTargetFragment()).onPickerCancelled(this);
+        }
     }
 
     private OnItemSelectedListener findListener() {
